The one-time setup behind `SwitchDelegate.h` starts a periodic task that runs every 500 ms, and nothing in the delegate can ever stop it. When `h` later receives false, the signal is ignored and the task keeps running for the life of the process. Please let whoever creates a delegate opt in to having false stop that task. The next true should start the task again without repeating the rest of the setup. Delegates created without opting in must go on ignoring false, and kind 4 must behave as it does today.

For every kind except 4, `h(true)` runs a guarded setup whose last step is a call to `scheduleAtFixedRate` with an initial delay of 0 and a period of 500 ms. The value returned by that call is dropped, so the delegate has no handle on the task afterwards. The false case has no code at all: the branch is a plain `if (p0)` without an else. Once a true has arrived, the task therefore runs until the executor or the process goes away.

That is awkward for a callback that takes a Boolean. A caller that receives true and later false probably expects the second value to mean something, and a task that fires twice a second is exactly the kind of work that should end when it is no longer wanted. I want false to be able to stop the task, but I cannot make that the rule for everyone. The current KDoc states that false does nothing for every kind, and existing callers may rely on it.

So the behaviour becomes a second constructor parameter, `stopPeriodicTaskOnFalse`, which defaults to false. `CartResponseHandler2` creates its delegate with `SwitchDelegate(0)`; that call still compiles, and it gets a delegate that ignores false as before. I also put `@JvmOverloads` on the constructor, so a one-argument constructor still exists for Java code or for callers that are already compiled.

The obvious alternative is a new `kind` value. I decide against it because `kind` already has a meaning in several methods, and in `h` every value other than 4 falls into the same branch. A new number would have to be checked against all the other uses of `kind`, while a named flag says what it does and combines with any existing value. For kind 4 the flag has no effect, because that branch only sets `i9.m_2.m` on true and has no task to stop.

Stopping needs the `ScheduledFuture`, so the next question is where to keep it. A field on the instance looks natural but is wrong here. The setup is guarded by `z9.d_2.a.getAndSet(true)`, which is static state, so only the first delegate to receive true schedules anything. If a second delegate received the false, its own field would be null and the task would keep running. I therefore keep the future in a private companion object that all delegates share.

The same guard decides how a restart has to work. After the first true the flag stays set, so a later true never gets past `getAndSet`. Resetting the flag on stop would be a small change, but it would also run `z9.d_2.a()` a second time whenever `i9.d0_2.b()` allows it. I have no evidence that this is safe to repeat, and the surrounding comment calls it a one-time setup. I leave the flag alone and record separately that the task has been stopped.

That record is `periodicTaskStopped`. In the setup, `firstRun` holds whether this call found the flag false. The call to `z9.d_2.a()` depends on `firstRun` together with the existing `i9.d0_2.b()` check, and scheduling happens when either `firstRun` or `periodicTaskStopped` is true. As long as no delegate opts in, `periodicTaskStopped` can never become true, so the condition reduces to the old one. I prefer this marker to asking the future whether it is cancelled, because a future can also be cancelled by an executor shutdown, and that should not trigger a new scheduling attempt.

Take a delegate of kind 1 that receives true at 0 ms, false at 1200 ms and true again at 3000 ms. Today the task is due at 0, 500 and 1000 ms, the false changes nothing, and it stays due at 1500, 2000 and so on; the second true finds the flag set and does nothing either. With `stopPeriodicTaskOnFalse` set, the false at 1200 ms cancels the task, so the run due at 1500 ms does not happen. The true at 3000 ms schedules the task again, so it is due at 3000 and 3500 ms, and `z9.d_2.a()` is not called again.

Now take the same sequence with `SwitchDelegate(1)`. The false enters the new `!p0` branch, finds the option off and returns. The second true gets `firstRun` equal to false and `periodicTaskStopped` equal to false, so it schedules nothing. The result is the same uninterrupted 500 ms rhythm as today.

Locking matters because both shared fields are now written from two paths. The setup already synchronizes on `z9.d_2::class.java`, so `stopPeriodicTask` takes the same lock, and a stop cannot slip in between scheduling the task and storing its future. I cancel with `cancel(false)`, which lets a run already in progress finish instead of interrupting it halfway. The consequence is that a run which has started may still complete shortly after `h(false)` returns, and I consider that acceptable.

Several orderings need to be harmless. A false that arrives before any true finds `periodicTask` null and changes nothing, so the next true still performs the full first setup. Two falses in a row are fine, because the first one clears the field. Two trues in a row after a stop schedule only one task, because a successful restart sets `periodicTaskStopped` back to false. If a restart fails, the marker stays true, and a later true can try again.

Error handling keeps its present shape. The check `ba.a_2.b(z9.b_2::class.java)` and the inner catch that reports under `z9.b_2::class.java` move together with the scheduling into `schedulePeriodicTask`, so a scheduling failure still does not reach the outer catch. If the very first scheduling fails, there is no future to stop and the marker stays false, so later trues do not retry, which is also how it works today. The restart passes through the outer `ba.a_2.b(c)` check as well, since it runs inside the same block.

One effect goes beyond a single instance. Because the task is shared, an opted-in delegate stops it even if another delegate started it, and a true on any delegate whose kind is not 4 starts it again, whether or not that delegate has opted in. I think that is the sensible reading, since there is only one task. The type of `z9.b_2.b` should still be checked, but the four-argument call with a `TimeUnit` is the signature of `ScheduledExecutorService`, so it probably returns the `ScheduledFuture` that I store. The header comment also claims that the methods do not call each other, which has to be narrowed to the callback methods.

A test should pin the default first: with the option off, true followed by false leaves the task scheduled. With the option on, it should check that false cancels the task, that the next true schedules exactly one new task, and that `z9.d_2.a()` is not invoked again. A false before the first true, a repeated false and a kind 4 delegate with the option set complete the set. Since the flag and the fields are static, such tests probably need to reset that state or run in separate processes.

@@ -1,9 +1,10 @@
 /*
  * Implements many single-method callback interfaces in one class, with kind choosing the variant
- * in apply, g and h. The methods do not call each other. They cover a four-way boolean AND,
+ * in apply, g and h. The callback methods do not call each other. They cover a four-way boolean AND,
  * mapping throwables to cart sync or failure results, codec name matching, restoring lists and
  * indices from a bundle, and building destination or courier configuration. A guarded one-time
- * setup runs when h receives true.
+ * setup runs when h receives true. On request, h also stops the periodic task of that setup when
+ * it receives false, and the next true starts the task again.
  */
 package cz.ixlatia.app.user.cart
 
@@ -15,14 +16,23 @@
 import cz.ixlatia.domain.common.Optional
 import cz.ixlatia.domain.common.Reason
 import cz.ixlatia.domain.common.Result
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import app.order.options.CourierInfoConfig
 import app.order.options.DestinationData
 import options.SuborderDate
 import pickup.PickupPointData
 
-// Shared callback implementation; [kind] selects the behaviour where several variants exist.
-class SwitchDelegate(val kind: Int) : ns.h_2<Any, Any>,
+/**
+ * Shared callback implementation; [kind] selects the behaviour where several variants exist.
+ *
+ * With [stopPeriodicTaskOnFalse] set, [h] stops the periodic task when it receives false. The
+ * option is off by default and has no effect for kind 4.
+ */
+class SwitchDelegate @JvmOverloads constructor(
+    val kind: Int,
+    private val stopPeriodicTaskOnFalse: Boolean = false
+) : ns.h_2<Any, Any>,
     androidx.media3.common.d_2.a_2<androidx.media3.common.d_2>,
     u2.g_2<Any>,
     MediaCodecUtil.e_2<androidx.media3.exoplayer.mediacodec.d_2>,
@@ -31,6 +41,16 @@
     wf.a_2.a_3<Any>,
     ns.f_2<Any, Any, Any, Any>,
     ns.e_2<Any, Any, Any, Any, Any> {
+
+    // Shared by all delegates, because the setup in h runs only once for all of them. Both fields
+    // are accessed only while holding the lock on z9.d_2::class.java.
+    private companion object {
+        // The scheduled periodic task, or null when none was scheduled or it has been stopped.
+        var periodicTask: ScheduledFuture<*>? = null
+
+        // True from the moment a delegate stops the task until it is scheduled again.
+        var periodicTaskStopped = false
+    }
 
     /**
      * Returns true only when all four inputs are true; a non-Boolean argument throws
@@ -120,15 +140,20 @@
         }
 
     /**
-     * Only true triggers work and false does nothing for every kind; kind 4 sets a flag and other
-     * kinds run the setup.
+     * On true, kind 4 sets a flag and other kinds run the setup, or start the periodic task again
+     * if it has been stopped. False does nothing, unless [stopPeriodicTaskOnFalse] is set and the
+     * kind is not 4; in that case it stops the periodic task.
      */
     override fun h(p0: Boolean) {
         when (kind) {
             4 -> if (p0) {
                 i9.m_2.m = true
             }
-            else -> if (p0) {
+            else -> if (!p0) {
+                if (stopPeriodicTaskOnFalse) {
+                    stopPeriodicTask()
+                }
+            } else {
                 // One-time setup followed by a periodic task; failures are passed to the crash handler.
                 val c = z9.d_2::class.java
                 // Locking on the class serializes concurrent calls, and getAndSet(true) lets only
@@ -136,21 +161,13 @@
                 synchronized(c) {
                     if (!ba.a_2.b(c)) {
                         try {
-                            if (!z9.d_2.a.getAndSet(true)) {
-                                if (i9.d0_2.b()) {
-                                    z9.d_2.a()
-                                }
-                                if (!ba.a_2.b(z9.b_2::class.java)) {
-                                    try {
-                                        // The periodic task starts immediately and then repeats at
-                                        // a fixed rate of every 500 ms.
-                                        z9.b_2.b.scheduleAtFixedRate(z9.b_2.d, 0L, 500L, TimeUnit.MILLISECONDS)
-                                    } catch (e: Throwable) {
-                                        // A scheduling failure is reported under its own class, so
-                                        // the outer catch does not see it.
-                                        ba.a_2.a(z9.b_2::class.java, e)
-                                    }
-                                }
+                            val firstRun = !z9.d_2.a.getAndSet(true)
+                            if (firstRun && i9.d0_2.b()) {
+                                z9.d_2.a()
+                            }
+                            // Later calls schedule the task only if a delegate has stopped it.
+                            if (firstRun || periodicTaskStopped) {
+                                schedulePeriodicTask()
                             }
                         } catch (e: Throwable) {
                             // Any other setup failure is reported under the locked class.
@@ -161,4 +178,38 @@
             }
         }
     }
+
+    /**
+     * Schedules the periodic task and keeps its future, so that it can be stopped later. The
+     * caller must hold the lock on z9.d_2::class.java.
+     */
+    private fun schedulePeriodicTask() {
+        if (!ba.a_2.b(z9.b_2::class.java)) {
+            try {
+                // The periodic task starts immediately and then repeats at a fixed rate of every
+                // 500 ms.
+                periodicTask = z9.b_2.b.scheduleAtFixedRate(z9.b_2.d, 0L, 500L, TimeUnit.MILLISECONDS)
+                periodicTaskStopped = false
+            } catch (e: Throwable) {
+                // A scheduling failure is reported under its own class, so the catch in h does
+                // not see it.
+                ba.a_2.a(z9.b_2::class.java, e)
+            }
+        }
+    }
+
+    /**
+     * Stops the periodic task if one is scheduled; a run already in progress is left to finish.
+     */
+    private fun stopPeriodicTask() {
+        // The setup in h holds the same lock, so a stop cannot interleave with scheduling.
+        synchronized(z9.d_2::class.java) {
+            val task = periodicTask
+            if (task != null) {
+                task.cancel(false)
+                periodicTask = null
+                periodicTaskStopped = true
+            }
+        }
+    }
 }
